The launch helpers repeat the same rules by hand. Eight methods each carry their own copy of the check that adds the new-task flag for an Application context. The camera, gallery and both map route methods also repeat the same start, log and return-false handling, and the two route methods build nearly identical view intents. A later fix to any of these rules could easily miss a copy. Please have each rule stated once, with every public method keeping its signature, intents, flags, log messages, return values and exception behaviour exactly as today.

The awkward part of this class is that one small platform rule is written out again and again. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the code decides this with `context instanceof Application`. That three-line check stands in openAppInstallPage, openPrivacyManagerPage, openPage, startCamera, startPhoto, the two map route methods and startCalendar: eight copies, all with the same condition and the same flag.

Around that check there is a second repetition. In every one of those methods except openPage, the check is followed directly by `context.startActivity(intent)`. In startCamera, startPhoto and the two route methods the pair also sits in the same frame: a try, a return of true, a catch of Exception that calls Logger.errorWithThrowable with a fixed message, and a return of false. Only the intent and the message differ. The route methods go further and share the action, the category and the way the data is set.

None of this is wrong today, since the copies agree. The risk lies in the next change. If the condition ever has to cover another kind of context, such as a service, someone has to find eight places, and a missed one only shows up when that destination is opened from that context. The frame also hides what matters: in startCamera the one interesting fact is the capture action, buried among lines that say nothing about cameras.

I want three layers, because the methods share different amounts. The smallest is addNewTaskFlagIfNeeded, which holds the check and nothing else. On top of it, startFrom applies the flag and starts the activity, letting exceptions through. On top of that, tryStart wraps startFrom in the catch, logs the given message with the throwable and turns the outcome into a boolean. Each method then uses the highest layer that fits it.

One helper with switches for logging and rethrowing would have fewer names, but every call would carry flags that the reader must decode. The void methods and the boolean methods have different contracts, and the class comment states that difference, so I prefer it to show in which helper is called. The two void page methods use startFrom, so a failed start still reaches their caller instead of being swallowed.

openPage can use only the smallest layer. It needs the flag on the parsed intent, but whether that intent is started at all depends on the resolution check that follows. So I swap only its inline check for the helper call, at the same point, after parsing and before resolving. Pulling its start into startFrom as well would mean rearranging its fallback decision, which is a different matter from the duplication.

startCalendar is the other partial case. It catches and logs in its own way, through Logger.error with the exception's message appended, not through errorWithThrowable. Its parse call can also fail with a checked exception, so it needs a try of its own in any case. I leave the catch and its text as they are and let only the flag and the start go through startFrom. Forcing it into tryStart would change what appears in the log.

For the two route methods I add tryStartRoute, which takes the address text and the failure message, builds the ACTION_VIEW intent with CATEGORY_DEFAULT, and hands it to tryStart. What remains in each public method is the address template, the one thing that really differs. The templates stay separate: one uses dlat and dlon parameters and the other a combined origin value, so a shared builder for the text would only obscure them.

The order of the coordinates deserves care. Both methods take mLon first and mLat second but write latitude first. With mLon "116.4" and mLat "39.9", the first method produces a query with dlat=39.9&dlon=116.4 today, and the second produces origin=39.9,116.4. Under the new lines the same concatenations are passed as text and parsed in tryStartRoute, so the results are identical. Given an Application context, both intents gain the new-task flag before the start, as now; given an activity context, neither does.

The failing path is the other example worth tracing. Suppose startCamera gets an activity context on a device where nothing handles the capture action. Today startActivity throws ActivityNotFoundException, the catch logs "startCamera error" with the throwable, and the method returns false. Under the new lines the same exception leaves startFrom, is caught in tryStart, is logged with the same text and throwable, and again gives false. The recorded stack merely has extra helper frames. The first route method keeps its message "startGaodeMap error" even though it does not match the method name, because a refactor should not alter log text.

One subtle shift is that the intents for the camera, gallery and routes are now built before the try is entered. Constructing an Intent, setting an action and adding a constant category do not throw in practice, and Uri.parse only objects to a null string, which a concatenation never yields: a null coordinate becomes the text "null", as it does now. A null context still fails inside the try, since instanceof is simply false for null and the start call then throws, so the result remains false.

That shift does make the class comment slightly too broad, because it says the boolean methods catch any exception from building the intent. The exceptions that can really arise there come from parsing an intent string, in openPage and startCalendar, and those parse calls stay inside their own try. I therefore change the wording to parsing or starting. The comment in openAppInstallPage needs the same attention: it speaks of the flag being added below with addFlags, which is no longer literally so. The ordering constraint it records still holds, because setFlags replaces earlier flags, so it now says that setFlags has to run before startFrom.

A test should pin down the flag and the outcome separately. With an Application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK for each of the affected destinations, and the install page should carry FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS as well, which guards the ordering. With an activity context, the camera, gallery, route and internal page intents should lack the new-task flag. The calendar is an exception there, since its launchFlags value of 0x10000000 already is that flag.

For the outcome, a context whose startActivity throws should give false from startCamera, startPhoto, both route methods and startCalendar, while openAppInstallPage and openPrivacyManagerPage should let the same exception out. Comparing the route intents' data for the coordinates above covers the remaining risk, a swapped latitude and longitude. All the new helpers are private and the public signatures stay put, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * links with a fallback to an app's launcher, the camera, the gallery, map route screens and a
  * calendar search. Starting an activity from a non-activity context needs a new task, so most
  * methods add FLAG_ACTIVITY_NEW_TASK only when given an Application context; openWebPage always
- * adds it. The boolean methods catch any exception from building or starting the intent and return
+ * adds it. The boolean methods catch any exception from parsing or starting the intent and return
  * false, while the void methods let exceptions reach the caller.
  */
 package com.xiaomi.zalneza.utils;
@@ -26,24 +26,17 @@
 
     public static void openAppInstallPage(Context context, String packageName) {
         Intent intent = new Intent(context, JumpInstallAppActivity.class);
-        // setFlags clears any earlier flags, so the NEW_TASK flag below must be added afterwards
-        // with addFlags.
+        // setFlags clears any earlier flags, so it must run before startFrom, which may add the
+        // NEW_TASK flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.putExtra("package_name", packageName);
+        startFrom(context, intent);
+    }
 
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-
-    }
     public static void openPrivacyManagerPage(Context context, String from) {
         Intent intent = new Intent(context, PrivacyManagerActivity.class);
         intent.putExtra("from", from);
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -65,10 +58,7 @@
         try {
             Intent intent = new Intent();
             intent = intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            addNewTaskFlagIfNeeded(context, intent);
 
             // Checking resolution first lets the method choose the fallback up front instead of
             // waiting for a failed start.
@@ -87,44 +77,18 @@
     }
 
     public static boolean startCamera(Context context) {
-        try {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
-
-            return true;
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG, "startCamera error", e);
-
-            return false;
-        }
+        return tryStart(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "startCamera error");
     }
 
     /**
      * Targets any activity that declares the gallery app category under ACTION_MAIN.
      */
     public static boolean startPhoto(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory("android.intent.category.APP_GALLERY");
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory("android.intent.category.APP_GALLERY");
 
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
-
-            return true;
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG, "startPhoto error", e);
-
-            return false;
-        }
+        return tryStart(context, intent, "startPhoto error");
     }
 
     /**
@@ -132,26 +96,9 @@
      * 116.4 and mLat 39.9 give dlat=39.9&dlon=116.4.
      */
     public static boolean startGaodeApp(Context context, String mLon, String mLat) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri data = Uri.parse(
-                "androidamap://route/plan/?dlat=" + mLat + "&dlon=" + mLon + "&dev=0&t=2");
-            intent.setData(data);
-
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
-
-            return true;
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG, "startGaodeMap error", e);
-
-            return false;
-        }
+        return tryStartRoute(context,
+            "androidamap://route/plan/?dlat=" + mLat + "&dlon=" + mLon + "&dev=0&t=2",
+            "startGaodeMap error");
     }
 
     /**
@@ -159,26 +106,10 @@
      * mLat 39.9 give origin=39.9,116.4, with WGS84 coordinates and walking mode.
      */
     public static boolean startBaiduMap(Context context, String mLon, String mLat) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri data = Uri.parse("baidumap://map/direction?origin=" + mLat + "," + mLon
-                + "&coord_type=wgs84&mode=walking&src=com.xiaomi.zalneza");
-            intent.setData(data);
-
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
-
-            return true;
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG, "startBaiduMap error", e);
-
-            return false;
-        }
+        return tryStartRoute(context,
+            "baidumap://map/direction?origin=" + mLat + "," + mLon
+                + "&coord_type=wgs84&mode=walking&src=com.xiaomi.zalneza",
+            "startBaiduMap error");
     }
 
     /**
@@ -206,12 +137,7 @@
             Intent intent = Intent.parseUri(
                 "intent:#Intent;action=android.intent.action.SEARCH;launchFlags=0x10000000;"
                     + "package=com.android.calendar;end", Intent.URI_INTENT_SCHEME);
-
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
+            startFrom(context, intent);
 
             return true;
         } catch (Exception e) {
@@ -220,4 +146,46 @@
             return false;
         }
     }
+
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Starts the intent with the flags the context needs and lets exceptions reach the caller.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true once the start call returns normally. Any exception from it is logged with
+     * errorMessage and gives false.
+     */
+    private static boolean tryStart(Context context, Intent intent, String errorMessage) {
+        try {
+            startFrom(context, intent);
+
+            return true;
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, errorMessage, e);
+
+            return false;
+        }
+    }
+
+    /**
+     * Views a map app's route uri, with the same result and logging as tryStart.
+     */
+    private static boolean tryStartRoute(Context context, String uri, String errorMessage) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(uri));
+
+        return tryStart(context, intent, errorMessage);
+    }
 }
